Every notification this service posts carries the app name as its title, whatever the push says. The sender can control the picture, the body text (alert) and where a tap leads, but not the headline, so every message looks the same in the shade.

Messages should be able to carry an optional `title` data key that replaces the app name in both the collapsed and expanded views, in the foreground and background cases alike. Messages without it, or with a blank one, must look exactly as they do today. A title from one message must never appear on a later one.

Today both branches of onMessageReceived fill the title view in the same way. They call setTextViewText on R.id.title with getString(R.string.app_name) for contentViewBig and for contentViewSmall. The body is different: it comes from the alert key through notifText, and only when notifText is non-empty. So the sender's text reaches the notification, but the line above it is fixed. A campaign that wants a headline such as "Weekend offer" above its alert has to cram both into the body, and the custom layout probably gives that text less room than the title.

The fix follows the pattern the file already uses for alert. Each branch walks message.getData() with a chain of exact, case-sensitive key comparisons and copies values into instance fields. I add one more comparison for a `title` key in both loops, and store the value in a new notifTitle field. I pick the lowercase name to match alert, the other key that feeds visible text. It is an ordinary data key and not one of the reserved FCM names, so senders can include it as it is.

State is the part that needs care. The fields live on the service instance and survive between messages. The header of onMessageReceived exists to stop stale values leaking: it resets imgUrl and notifText to "" and isRedirection and Redirection_PackageValue to null. itemId shows what happens when a field is left out of that reset. Its own comment admits it keeps the last Dirct_Link value. I don't want that for the title. A message with a title followed by one without must fall back to the app name, not repeat the old headline. So notifTitle joins the chained reset, which becomes imgUrl = notifText = notifTitle = "". I also update the comment above it, which currently names only imgUrl and notifText. I declare the field right after the existing private String fields and initialise it to "" for the first message.

Both branches need the same fallback, so I put it in one small private method, notificationTitle(). It returns notifTitle when that is non-null and holds something other than whitespace, and getString(R.string.app_name) otherwise. I could copy an if/else into each branch, the way the alert handling is copied. But the branches are already near-identical duplicates, and copying the rule twice invites them to drift. One method keeps the rule in one place. Each branch calls it once into a local title and passes that to both setTextViewText calls, so the two views always agree.

I test whitespace with trim() and not just isEmpty(), which differs from the alert check. The two situations are not alike. When alert is empty the text view keeps its layout default, so nothing visibly breaks. A title of "   " would actually be written into R.id.title and leave a blank header. That is worse than the app name, so blank counts as absent. I return the title untrimmed when it is used, so a sender's deliberate inner spacing survives.

Some comments become false and need fixing. The class header lists the keys that fill the notification as Image, alert, Notification_Type and Redirection_Package, so title goes into that list. The comment above the first loop says keys other than "the four listed" are only copied into the bundle. With title handled there it is five. The comment before the first branch's title calls says "The title is always the app name". It now has to describe the key and its fallback, while keeping the remark that a missing alert leaves the layout's text in place.

I considered calling setContentTitle on the builder as well. That would change what non-custom surfaces show for every message, not only for those that carry a title, so it goes beyond the request. I leave the builders alone. Nothing else touches R.id.title, and the branch logic stays as it is: which messages get posted, the PendingIntent target, the channel, numMessages and the fixed notification id.

Example: the app is in the foreground and the data is Notification_Type "1", Redirection_Package "a.b", alert "New version", with no title. Today the title view reads the app name and the body reads "New version". After the change notifTitle is "" because of the reset, notificationTitle() returns the app name, and the result is identical.

A second example in the background branch: data is title "Weekend offer", alert "Half price", with no Notification_Type. Today the notification shows the app name over "Half price" and a tap opens IntroActivity. After the change the loop stores "Weekend offer" in notifTitle and both views show "Weekend offer" over "Half price". The tap target is unchanged. If the next message carries only alert "Thanks", the reset clears notifTitle and the app name comes back, whereas itemId would have kept its old value.

Edge cases, briefly. A key named "Title" or "TITLE" is ignored, because the comparisons stay exact. title "  " gives the app name. In the foreground branch a message without Notification_Type "1" is still not posted at all, so a title on such a message has no effect there, just as its alert has none. A title does not change whether a notification appears.

Existing callers should be unaffected. The Robolectric helper in the test suite builds the service and feeds it a Notification_Type and an Image URL, probably with no title. Those notifications keep the app name, so whatever it asserts today still holds. New tests should pin down four cases by reading the R.id.title text out of the posted notification's custom views. First, a title key replaces the app name in both the big and the small view. Second, a blank title falls back to the app name. Third, a titled message followed by an untitled one shows the app name on the second. Fourth, the same results hold when the background branch is taken. The last one needs NotificationUtils.isAppIsInBackground to report true under Robolectric, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push data message into a custom notification with a collapsed and an
- * expanded view, filled from the message's Image, alert, Notification_Type and Redirection_Package
- * keys. The service instance holds per-message fields that onMessageReceived resets and then
+ * expanded view, filled from the message's Image, alert, title, Notification_Type and
+ * Redirection_Package keys. A title replaces the app name in both views; without one, or with a
+ * blank one, the app name is shown. The service instance holds per-message fields that
+ * onMessageReceived resets and then
  * refills, plus a counter that keeps growing across messages. There are two branches, chosen by
  * NotificationUtils.isAppIsInBackground, and they repeat the same build steps. They differ in
  * which messages get posted and where a tap leads: a store page, or IntroActivity in the
@@ -60,13 +62,29 @@
      * start of a message, so it keeps the value of the last message that carried that key.
      */
     private String isRedirection, Redirection_PackageValue, itemId = "";
+    /**
+     * Value of the message's title key. Cleared at the start of every message like imgUrl and
+     * notifText, so a message without a title falls back to the app name rather than reusing the
+     * title of an earlier message.
+     */
+    private String notifTitle = "";
+
+    /**
+     * Returns the title shown in both views: the message's title when it holds anything other than
+     * whitespace, otherwise the app name. A blank title would otherwise leave an empty header.
+     */
+    private String notificationTitle() {
+        if (notifTitle != null && !notifTitle.trim().isEmpty())
+            return notifTitle;
+        return getString(R.string.app_name);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // The chained assignment sets both imgUrl and notifText to the empty string, which the
-        // emptiness checks below treat as absent.
-        imgUrl = notifText = "";
+        // The chained assignment sets imgUrl, notifText and notifTitle to the empty string, which
+        // the emptiness checks below treat as absent.
+        imgUrl = notifText = notifTitle = "";
         // Both start a message as null, so a message without Notification_Type never matches "1".
         isRedirection = Redirection_PackageValue = null;
         // A false result takes the first branch; a true result takes the else branch.
@@ -80,7 +98,7 @@
                 if (message.getData().size() > 0) {
                     Bundle info = new Bundle();
 
-                    // Keys are matched exactly and case-sensitively; keys other than the four
+                    // Keys are matched exactly and case-sensitively; keys other than the five
                     // listed are ignored except for being copied into the bundle.
                     for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                         info.putString(entry.getKey(), entry.getValue());
@@ -96,6 +114,9 @@
 
                         if (entry.getKey().equals("alert"))
                             notifText = entry.getValue();
+
+                        if (entry.getKey().equals("title"))
+                            notifTitle = entry.getValue();
 
                     }
 
@@ -130,10 +151,12 @@
                     contentViewBig.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
                     contentViewSmall.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-                    // The title is always the app name. When alert is missing or empty, the text
-                    // view keeps whatever the layout defines.
-                    contentViewBig.setTextViewText(R.id.title, getString(R.string.app_name));
-                    contentViewSmall.setTextViewText(R.id.title, getString(R.string.app_name));
+                    // The title comes from the message's title key, falling back to the app name
+                    // when it is missing or blank. When alert is missing or empty, the text view
+                    // keeps whatever the layout defines.
+                    String title = notificationTitle();
+                    contentViewBig.setTextViewText(R.id.title, title);
+                    contentViewSmall.setTextViewText(R.id.title, title);
 
                     if (notifText != null && !notifText.isEmpty()) {
                         contentViewBig.setTextViewText(R.id.text, notifText);
@@ -230,6 +253,9 @@
                         if (entry.getKey().equals("Dirct_Link"))
                             itemId = entry.getValue();
 
+                        if (entry.getKey().equals("title"))
+                            notifTitle = entry.getValue();
+
                     }
 
                     contentViewBig = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -255,8 +281,10 @@
                     contentViewBig.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
                     contentViewSmall.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-                    contentViewBig.setTextViewText(R.id.title, getString(R.string.app_name));
-                    contentViewSmall.setTextViewText(R.id.title, getString(R.string.app_name));
+                    // Same title rule as the first branch: the title key, or the app name.
+                    String title = notificationTitle();
+                    contentViewBig.setTextViewText(R.id.title, title);
+                    contentViewSmall.setTextViewText(R.id.title, title);
 
                     if (notifText != null && !notifText.isEmpty()) {
                         contentViewBig.setTextViewText(R.id.text, notifText);
